When naming a table filter, the keyboard opens straight away, but finishing on the keyboard does not save the name: the user has to leave the keys and tap Save. Pressing Done on the keyboard should do what tapping Save does. While Save is disabled, Done should do nothing and leave the keyboard open. The name should be entered on a single line.

The name field takes focus as soon as the dialog is built and is then filled from `editingFilter`, so the user starts out typing. Nothing at that point says what the keyboard's action key means or reacts to it. Whatever key the keyboard shows there, pressing it can at best close the keyboard or insert a line break, and the name is saved only by tapping the button. For a dialog with one field, that is an extra reach every time.

I want Done to go through the existing Save button instead of repeating the saving work. The positive button's listener is given the fragment and updates the view model's filters with the new one. A second path that did the same would have to be kept in step with it. Calling `performClick()` on button -1 runs that listener and also closes the dialog the way a tap does. The catch is that `performClick()` does not look at the enabled state, so I have to check `isEnabled()` myself, otherwise Done would get past a disabled Save.

With "Run" typed and Save enabled, Done saves nothing under the present lines; under the new ones it clicks Save. With only "   " typed, Save should be disabled, so Done finds the button disabled and does nothing. I still report the action as handled in that case, because returning false lets the text view fall back to its default for Done, which hides the keyboard while the user still has a name to type. Any other action returns false and keeps its default handling.

The field has to be single line for this to be dependable, since a multi-line text field normally gets an Enter key that breaks the line. The layout may already set that, but I would rather not rest on it, and a filter name has no use for several lines. The order matters: switching to a single line can set the text again and lose the cursor position, so it has to come before `setText` and `setSelection`. That way "Long runs" still opens with the cursor at position 9. For the action itself I replace only the action bits of the IME options, so a flag such as 0x02000000 set in the layout becomes 0x02000006 and is not lost.

The listener can only run once the dialog is on screen, by which time the `dialog` field is assigned, so I add no null check; the text watcher reads the same field. A test should pin down that Done with a valid name saves once and closes the dialog, that Done with a blank name saves nothing and leaves it open, and that an edited filter still opens with the cursor at the end. It is also worth checking by hand that a very long existing name scrolls sideways acceptably.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -90,6 +91,23 @@
                                 (ConstraintLayout) inflate,
                                 textInputEditText,
                                 textInputLayout, 2);
+                // A filter name is one line, so the keyboard can offer Done instead of a line
+                // break. This has to come before the text and the cursor are set below, because
+                // switching to a single line can reset the cursor.
+                textInputEditText.setSingleLine();
+                // Only the action bits are replaced; flags set in the layout are kept.
+                textInputEditText.setImeOptions(
+                        (textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+                textInputEditText.setOnEditorActionListener(
+                        (view, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            clickSaveIfEnabled();
+                            // Handled even when Save is disabled, so the keyboard stays open.
+                            return true;
+                        });
                 textInputEditText.requestFocus();
                 TableFilter existingFilter = getViewModel().editingFilter;
                 if (existingFilter != null) {
@@ -146,6 +164,18 @@
                         .concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Does what a tap on Save does, for the keyboard's Done action. performClick ignores the
+     * enabled state, so a disabled Save button is left alone here.
+     */
+    private void clickSaveIfEnabled() {
+        // -1 is DialogInterface.BUTTON_POSITIVE, the Save button.
+        View button = dialog.getButton(-1);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     /** Generic getter for {@link TableFilterNameDialogFragment#viewModel} */
     public final TableFilterViewModel getViewModel() {
         return (TableFilterViewModel) viewModel.getValue();
